The start and stop job callbacks for a Forms instance do not act on the instance they were submitted for. They read the adapter's shared node-data field when the job finishes. onStart, onStop and onDelete all overwrite that field, so a later action can change what a still-running job's callback updates.

When that happens, the busy flag set when the job was submitted is cleared on a different object, and the PID and icon go there too. The original entry can then stay marked busy for good.

Each job's completion or failure should update exactly the instance data it was submitted for, whatever happens in the adapter meanwhile.

The adapter starts and stops an instance through EM jobs. In onStart and onStop it flags the instance data as busy by setting operationMode to 6 or 5, or keeps 4 for a delete. It then creates the job and submits it with a StartJobNotification or StopJobNotification. Those notification objects are built with no arguments. Their callbacks reach back into the enclosing adapter and read m_nodeData, both to clear the busy flag and, on completion, to store the PID, set the icon and decide between removal and a plain stop. The comment on the field spells out the consequence: onStart, onStop and onDelete overwrite it, and a callback works on whatever instance data the field holds when the job finishes, not what it held when the job was submitted.

The problem is the gap between submission and completion. A job runs asynchronously, and the adapter stays usable the whole time. Any later call to onStart, onStop or onDelete reassigns the field, even one that goes on to report busy or return early. The assignment always comes from the node's data(). If that returns the same object every time, nothing goes wrong. But nothing in the notification guarantees it, and the node's data is probably replaced whenever its data source is rebuilt or refreshed.

Once the field points somewhere else, the callback clears operationMode on the wrong object. The object that was actually flagged busy keeps mode 6 or 5 indefinitely. Every later onStart, onStop or onDelete on it then lands in the busy branch.

The stop path has a sharper version of this. StopJobNotification.jobCompleted decides between deleting and marking stopped by looking at operationMode on the data it reads. The value 4 was set by onDelete on the data that was current when the forced stop was submitted. If the callback reads a different object, a delete can silently turn into a plain stop, or the reverse. A removal from the tree and the database is not something that should hinge on which action the user happened to trigger last.

The fix follows directly from the data flow. The notification should remember the instance data at the moment the job is submitted, and its callbacks should use that and nothing else. Both notifications gain a constructor taking a FormsBaseInstanceData and a private field holding it. The two submitJob calls in onStart and onStop pass m_nodeData, which at that point is exactly the object whose operationMode has just been set.

Inside the callbacks, every read of m_nodeData becomes a read of the captured field. That covers the exception paths that reset operationMode and the two jobCompleted bodies, which assign it to the local data variable. The rest of each body already works through that local, so the PID parsing, the database calls, the icon choice, removeFromTree and the mode passed to stopJobCompleted all follow automatically.

I considered the alternative the code half-suggests: keep the shared field and recover the instance from the job itself. The descriptions are set to StartJob or StopJob plus the instance id, and isStartJob and isStopJob already recognise the prefix. But that only yields an id, not the data object whose busy flag and icon must change. Mapping the id back to the right data object would need a lookup through the tree or data source that this class does not have.

Relying on the description would also break the start path's exception handling. There, a lost-output exception is forwarded to jobCompleted with the message text, and the job argument may well be null. Capturing the object at submission is simpler and exact, and it needs no help from the job system.

The field m_nodeData itself stays, because it still has a legitimate synchronous job. onDelete stores the data so that the forced onStop it calls sees the same object with mode 4, and clearBusy resets the flag when job creation fails or throws. Both of those run on the calling thread before any notification exists, so they are unaffected. Its comment and the class comment at the top of the file currently say the callbacks read the shared field. Both become false, so I rewrite them to say that each notification keeps the data its job was submitted for. The comment inside StopJobNotification.jobCompleted speaks of "the shared data's operationMode" and gets the same correction.

The notifications are inner classes. They are created only within the adapter, and the only construction sites are the two submitJob calls. So replacing the no-argument constructor breaks no caller. The command handler calls onStart, onStop(false), onDelete, onModify and onCreateLike exactly as before. The subclasses' hooks, startJobCompleted, stopJobCompleted and the exception hooks, receive the same arguments as today whenever the field was not reassigned mid-job.

Here is an example with the change. Take instance data A with id 12, pid -1 and mode NULL. onStart sets A's mode to 6 and submits a start job. Before the job finishes, the field is reassigned to another object B, for instance because the node's data has been replaced and the user triggers an action. The start job then completes with output "4312\n".

Under the present lines, the callback clears the mode and sets the pid to 4312 and the up icon on B. It calls m_dbMgr.setPID with B's id and leaves A's mode at 6, so A is stuck busy. Under the new lines, the callback sets A's mode to NULL and A's pid to 4312, writes setPID(12, 4312), sets A's up icon and refreshes the node. B is untouched.

For the delete case, take instance C with a valid PID, say 900. onDelete sets C's mode to 4, and onStop(true) submits a stop job with a notification that now holds C. When it completes, the callback sets C's pid to -1 and sees mode 4 on C. It removes C from the tree and the database and passes 4 to stopJobCompleted before resetting the mode. That holds regardless of what the field points to by then. Under the present lines, a different object in the field with mode NULL would take the plain-stop branch and leave C in the tree.

Edge cases are mostly unchanged. If the job manager rejects the job or creation throws, no notification is created and clearBusy resets the flag on the current field, as now. If both a start and a stop job were somehow in flight, each now finishes against its own captured data instead of whichever was assigned last.

A test should drive onStart with a job manager stub that keeps the submitted notification. It should then point the adapter's field at a different data object through another action and invoke jobCompleted with "4312". The test should assert that the originally submitted data has mode NULL and pid 4312, and that the other object is unchanged. A second test should do the same for a forced stop from onDelete and assert that the removal branch runs.

@@ -2,8 +2,9 @@
  * Abstract base that turns actions on a tree node for a Forms instance into property sheets, tree
  * and database updates, and start or stop jobs. onStart and onStop build a FormsJobParameter, flag
  * the instance busy in its operationMode, create a job through FormsJobManager, tag the job's
- * description and submit it with a StartJobNotification or StopJobNotification. Those callbacks
- * read the shared m_nodeData, store or clear the PID in the database and on the node, swap the
+ * description and submit it with a StartJobNotification or StopJobNotification. Each notification
+ * keeps the instance data its job was submitted for, and its callbacks store or clear the PID in
+ * the database and on the node, swap the
  * icon, refresh the node and then call the abstract hooks. Deleting a running instance goes
  * through a forced stop, and the node is removed when that stop completes.
  */
@@ -41,10 +42,11 @@
     private FormsJobManager		m_jobMgr;		// job scheduler
     private FormsDBManager		m_dbMgr;		// DB manager
     /**
-     * Shared between the action methods and the job callbacks. onStart, onStop and onDelete
-     * overwrite it, and a callback works on whatever instance data it holds when the job finishes.
+     * Instance data of the action in progress. onStart, onStop and onDelete set it; a job
+     * notification is given this data when its job is submitted and never reads the field later,
+     * so a following action cannot change which instance a running job's callback updates.
      */
-    private FormsBaseInstanceData	m_nodeData;		// node data (for job completion notification)
+    private FormsBaseInstanceData	m_nodeData;		// node data of the current action
 
     // EM job mgmt param
     private static final String START_JOB_DESC = "StartJob";
@@ -405,7 +407,7 @@
 		((JobAndEventBase) j).setDescription (START_JOB_DESC + m_nodeData.id);
 		// After submission the instance stays busy. Only the notification's jobCompleted or
 		// jobExceptionOccurred clears operationMode and the wait cursor.
-		getJobMgr ().submitJob (j, new StartJobNotification ());
+		getJobMgr ().submitJob (j, new StartJobNotification (m_nodeData));
 	    }
 	    else
 	    {
@@ -478,7 +480,7 @@
 	    if(j != null)
 	    {
 		((JobAndEventBase) j).setDescription (STOP_JOB_DESC + m_nodeData.id);
-		getJobMgr ().submitJob (j, new StopJobNotification ());
+		getJobMgr ().submitJob (j, new StopJobNotification (m_nodeData));
 	    }
 	    else
 	    {
@@ -588,8 +590,16 @@
 					implements
 						FormsJobNotification 
     {
+	// instance data the start job was submitted for
+	private FormsBaseInstanceData	m_data;
+
 	public
-	StartJobNotification () {}
+	StartJobNotification (
+	FormsBaseInstanceData	data_
+	)
+	{
+	    m_data = data_;
+	}
 
 	public void
 	jobDeleted (
@@ -608,7 +618,7 @@
 	    // The cursor and busy flag are cleared before any hook runs, so the instance is no longer
 	    // busy when the hook sees it.
 	    VtxWindowsUtil.setCursor (0, getProxy ().tree ());
-	    m_nodeData.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;		// flag instance as active
+	    m_data.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;		// flag instance as active
 
 	    String msg = exception_.toString ();
 	    // A message that contains Output from job after its first character and ends in lost. is
@@ -638,7 +648,7 @@
 	    // re-enable user input
 	    VtxWindowsUtil.setCursor (0, getProxy ().tree ());
 
-	    FormsBaseInstanceData data = m_nodeData;
+	    FormsBaseInstanceData data = m_data;
 
 	    // flag instance as active
 	    data.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
@@ -694,8 +704,16 @@
 					implements
 						FormsJobNotification
     {
+	// instance data the stop job was submitted for
+	private FormsBaseInstanceData	m_data;
+
 	public
-	StopJobNotification () {}
+	StopJobNotification (
+	FormsBaseInstanceData	data_
+	)
+	{
+	    m_data = data_;
+	}
 
 	public void
 	jobDeleted (
@@ -714,7 +732,7 @@
 	    VtxWindowsUtil.setCursor (0, getProxy ().tree ());
 	    // Clears the busy flag even when the stop came from onDelete, so the failed delete is
 	    // dropped and the instance stays in the tree.
-	    m_nodeData.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;		// flag instance as active
+	    m_data.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;		// flag instance as active
 	    stopJobExceptionOccurred (exception_);
 
 	    if(job_ != null)
@@ -730,9 +748,9 @@
 	    // re-enable user input
 	    VtxWindowsUtil.setCursor (0, getProxy ().tree ());
 
-	    // The shared data's operationMode decides the outcome: 4, set by onDelete, removes the
+	    // The submitted data's operationMode decides the outcome: 4, set by onDelete, removes the
 	    // instance, and any other mode marks it stopped.
-	    FormsBaseInstanceData data = m_nodeData;
+	    FormsBaseInstanceData data = m_data;
 
 	    // reset PID
 	    data.pid = -1;
